The calculator settings screen applies every choice at once and stores whatever is current when the user leaves. Someone who tries a few options and dislikes the result has no way back except remembering each earlier value and setting it again by hand.

Please offer a row on this screen that puts all its settings back to how they were when the screen was opened. It should say how many settings currently differ, and look inactive when nothing does. Leaving the screen should still store whatever is current, including after going back.

The screen loads the config once, inside the same `remember` that creates the mutable state. From then on each control replaces that value with a copy that has one field changed, and the header comment says the result is written back only when the screen leaves composition. So the loaded config exists for a moment as the initial value of `calcConfig`, and the first change overwrites the only reference the screen holds to it.

That is the whole cause of the gap. Nothing is wrong with how a single setting changes; the screen just forgets where it started. Because storing happens on leaving, there is no cancel either: walking away keeps the experiment. A user who has touched several settings has to recall each earlier choice, which is awkward on a screen whose purpose is trying things out.

The remedy is to keep the starting point. I give the load its own `remember`, held as `openedConfig`, and seed the mutable state from it. The config is still loaded once per visit, and the state starts with the same value as before. Since changes are made through `copy`, the remembered object is not altered by them, so it can be assigned back as it is.

Calling `loadCalcConfig` again at the moment of the tap would be another route, as the stored config should still hold the old values while the screen is open. It would make the undo depend on nothing else writing the config in the meantime, though, and it repeats a read for something already in hand. A reset to factory defaults is a different feature: it would discard choices made on earlier visits, and it needs default values that this screen does not define.

The new row compares four fields with the opened config: `btnSize`, `thousandth`, `vibratorShake` and `numberScale`. I compare them one by one rather than comparing whole objects, because the row has to show a number, and a count of differences answers both questions at once. It also means a setting that is changed and then put back by hand stops counting, which a simple "was touched" flag would get wrong.

Take a visit that opens with `thousandth` true and `numberScale` 0, where the user switches the first off and picks 3 for the second. Today the state holds false and 3, the opening values are gone, and leaving stores false and 3. With the new row the count is 2, the description reads "已修改2项", and a tap brings back true and 0. If the user instead returns `numberScale` to 0 by hand, the count falls to 1 and the text becomes "已修改1项".

With nothing changed the count is 0, the description is an empty string, and the existing `isBlank` rule hides it. I keep the row in place rather than making it come and go, so the list does not shift under the finger on the first change. It needs to look inactive, so `SetItem` gains a `dimmed` parameter, false by default, which only lightens the title. Rows that do not pass it keep the `sp16.black()` style unchanged.

I deliberately do not make `dimmed` block the tap. The box that handles clicks probably passes the latest lambda along, but I would rather not have correctness rest on that, since a handler holding an old flag could swallow a real undo. Letting the tap through costs nothing: with a count of 0 the assignment puts back equal settings, so the user sees no difference. The handler reads only `openedConfig`, which is fixed for the visit, so it cannot be out of date.

Saving needs no change. The effect right after the state declaration deals with leaving the screen, and its job is to store the current value, so after an undo it stores the opened config and after further changes it stores those. One limit follows from using `remember`: if the activity is recreated, for instance on rotation, the screen composes afresh, and the starting point becomes whatever is loaded then. That matches the current meaning of a visit, so I leave it. The comment above the state and the header both describe the loading, so both should mention the kept copy.

A test should open the screen with known values, change two settings, and check that the description says 2 and that a tap restores both. It should also check that changing one setting and putting it back by hand clears the description, that tapping the dimmed row alters nothing, and that leaving after an undo stores the opening values. A last case worth pinning is undo followed by a new change, where the count should be 1 again and leaving should store that new change.

@@ -3,7 +3,9 @@
  * uses for each setting. The config is loaded once into remembered state, and every control
  * replaces it with a copy that has one field changed, so the rows that read `calcConfig.value`
  * recompose with the new choice. The edited config is written back only when the screen leaves
- * composition. `SetItem` lays out a title, an optional description and optional trailing widgets
+ * composition. The config as loaded is kept beside the edited one, so the last row can put every
+ * setting back to what it was when the screen was opened; the restored config is then saved like
+ * any other edit. `SetItem` lays out a title, an optional description and optional trailing widgets
  * (a custom widget, an arrow, an on/off image), and forwards the tap position to its `onClick`.
  */
 package com.teldano.w.pages.mine
@@ -75,11 +77,16 @@
         mutableStateOf(false)
     }
     var changeText by remember { mutableStateOf(0) }
-    // `remember` runs `loadCalcConfig` only on first composition, so edits survive recomposition
-    // while the stored config is read once per visit. Every change assigns a new `copy`, and that
-    // new value is what drives recomposition.
+    // `remember` runs `loadCalcConfig` only on first composition, so the stored config is read
+    // once per visit. This value is never replaced: it is what the undo row goes back to.
+    val openedConfig = remember {
+        loadCalcConfig(context)
+    }
+    // The edited config starts as the opened one and survives recomposition. Every change assigns
+    // a new `copy`, which leaves `openedConfig` untouched, and that new value is what drives
+    // recomposition.
     var calcConfig = remember {
-        mutableStateOf(loadCalcConfig(context))
+        mutableStateOf(openedConfig)
     }
 
     // Persist the edited config when the screen leaves composition
@@ -197,6 +204,26 @@
                     }
                 }.show()
             })
+            // Count the settings of this screen that differ from the opened config. A setting that
+            // was changed and then put back by hand does not count.
+            val current = calcConfig.value
+            val changedCount = listOf(
+                current.btnSize != openedConfig.btnSize,
+                current.thousandth != openedConfig.thousandth,
+                current.vibratorShake != openedConfig.vibratorShake,
+                current.numberScale != openedConfig.numberScale
+            ).count { it }
+            // The row stays in place when there is nothing to undo, so the list does not jump on
+            // the first change. It is only dimmed, and its description is hidden.
+            SetItem(
+                "撤销本次修改",
+                des = if (changedCount > 0) "已修改" + changedCount + "项" else "",
+                dimmed = changedCount == 0,
+                onClick = {
+                    // With nothing changed this puts back equal settings, so no check is needed.
+                    calcConfig.value = openedConfig
+                }
+            )
         }
 
         V(20)
@@ -217,6 +244,8 @@
     showArrow: Boolean = false,
     rightWidget: (@Composable () -> Unit)? = null,
     switch: Int = -1,//0,1
+    // Lightens the title to show that a tap has no effect now. Taps still reach `onClick`.
+    dimmed: Boolean = false,
     onClick: (Offset) -> Unit
 ) {
     // The background is drawn with `mineItemRadius` and then clipped to the same shape, so any
@@ -238,7 +267,10 @@
             Alignment.CenterVertically
         ) {
             Text(
-                title, style = ThisTheme.textStyle.sp16.black()
+                title,
+                style = ThisTheme.textStyle.sp16.black().let {
+                    if (dimmed) it.copy(color = Color.Black.copy(alpha = 0.3f)) else it
+                }
             )
             H(15)
             // `isBlank` hides the description for whitespace-only text as well as for the empty
